A request can only reach the server through its base URL plus path segments. There is no way to send query-string parameters such as filters, paging or search terms. Today a caller has to paste a hand-built, hand-encoded query string into the URL or into a path segment. That is easy to get wrong, and spaces or ampersands in values break the address.

Requests should accept named query parameters after construction, the same way headers can be added today. The final URI should carry them properly encoded and in insertion order. Requests that set none must produce exactly the same address as now.

getRequestUri starts from mRequestUrl and appends "/" plus each entry of mUrlParams, in the order the LinkedHashSet keeps them, and returns that string. Nothing else ever becomes part of the address. The class holds headers, body, attachment and format, but has no notion of a query string. Any endpoint that needs "?page=2" forces the caller to fold it into the base URL or smuggle it in as a path segment. Neither place encodes anything. A value containing a space, "&" or "=" produces a broken or ambiguous URI, and RestClient passes that result straight to new URL.

I want named parameters that ride along with the request and are rendered by getRequestUri itself. The class already has the right precedent. addHeader lets a caller attach or replace a header after construction, creating the map on first use. A matching addQueryParam keeps the constructor untouched. That matters because BackendMethod builds requests through the seven-argument constructor, and any signature change would ripple into it. An extra constructor overload is the other option the code suggests, but it makes an already long parameter list longer. The add method also fits callers that decide on parameters after building the request.

Storage is a LinkedHashMap<String, String> in a new mQueryParams field. Insertion order then becomes output order, which keeps the URI deterministic and easy to assert in a test. It mirrors the LinkedHashSet used for path segments. As with addHeader, adding a name that already exists replaces its value rather than appending a second one. Repeated keys such as "id=1&id=2" are out of scope for now. A null value is allowed and renders as a bare key, so a flag-style parameter like "verbose" is possible. A getter, getQueryParams, exposes the map the same way getUrlParams exposes the segments.

Encoding uses URLEncoder with UTF-8, applied separately to each name and each value. URLEncoder follows form encoding, so a space becomes "+", which servers read correctly inside a query string. The checked UnsupportedEncodingException cannot occur for UTF-8, which every JVM must support. I wrap it in an IllegalStateException inside a small private helper rather than forcing callers of getRequestUri to handle it. Path segments stay unencoded exactly as today. Changing them is a separate concern and could alter addresses existing callers already depend on.

In getRequestUri the query is built only when the map is non-null and non-empty. For a request that never calls addQueryParam, the method therefore returns the same string it does now. That covers every request built today, since BackendMethod never sets any. The separator before the first pair is "?" unless the URL built so far already contains a "?", in which case it is "&". This means a base URL that already carries a query string is extended rather than corrupted. Later pairs are joined with "&".

Take mRequestUrl "srv/products" with mUrlParams holding "42". Today getRequestUri gives "srv/products/42", and with no query parameters it still does. Now add "q" with "red shoes" and then "page" with "2". The result is "srv/products/42?q=red+shoes&page=2". A value of "a&b" becomes "a%26b" instead of silently starting a new parameter. With mRequestUrl "srv/search?lang=en", no segments and one parameter "page" set to "2", the result is "srv/search?lang=en&page=2".

The file header describes getRequestUri as appending each URL param as a path segment. That stays true, but it should now also mention the query parameters that follow, so I extend that sentence. Two new java.net and java.io imports and LinkedHashMap are needed. The unused FORMAT_JSON_PARAM and FORMAT_XML_PARAM constants stay as they are; wiring the output format into the URL would change every existing address.

A test should pin several things. A request without query parameters yields the unchanged URI. Parameters appear after all path segments, in insertion order. Names and values are encoded, including space, "&" and "=". A null value yields a bare key. Re-adding a name replaces its value in place without moving it. A base URL that already contains "?" continues with "&".

@@ -1,12 +1,15 @@
 /*
  * Holds one HTTP call as RestClient reads it: the method, base URL, headers, path segments, raw
  * body, an optional attachment path and the response format. getRequestUri builds the final
- * address by appending each URL param as its own path segment, and addHeader lets callers add or
- * replace headers after construction.
+ * address by appending each URL param as its own path segment, followed by any query parameters
+ * set through addQueryParam, and addHeader lets callers add or replace headers after construction.
  */
 package com.ellanex.sae.dockme.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
     private LinkedHashSet<String> mUrlParams;
 
     /**
+     * The query string parameters, appended after the path segments in insertion order
+     */
+    private Map<String, String> mQueryParams;
+
+    /**
      * The raw request body
      */
     private byte[] mBody;
@@ -94,6 +102,22 @@
             }
         }
 
+        if (mQueryParams != null && !mQueryParams.isEmpty()) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+                if (query.length() == 0) {
+                    query.append(url.indexOf('?') < 0 ? '?' : '&');
+                } else {
+                    query.append('&');
+                }
+                query.append(encodeQueryComponent(entry.getKey()));
+                if (entry.getValue() != null) {
+                    query.append('=').append(encodeQueryComponent(entry.getValue()));
+                }
+            }
+            url += query;
+        }
+
         return url;
     }
 
@@ -132,4 +156,28 @@
 
         mHeaders.put(headerName, headerValues);
     }
+
+    public Map<String, String> getQueryParams() {
+        return mQueryParams;
+    }
+
+    /**
+     * Adds a query string parameter; a name that is already present has its value replaced.
+     * A null value is sent as a bare name without '='.
+     */
+    public void addQueryParam(String name, String value) {
+        if (mQueryParams == null) {
+            mQueryParams = new LinkedHashMap<>();
+        }
+
+        mQueryParams.put(name, value);
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
